Stories should only advance while someone can actually watch them. Today the page timer is never stopped when the story screen leaves the foreground, for example behind a dialog, in split screen or on the way to the background. A hold on a tap zone that ends in a cancelled touch instead of a release also leaves the story frozen until the user taps again. The progress should pause whenever the screen is not in the foreground and continue on the same page when it returns. An interrupted hold should continue the story the same way a normal release does.

The fragment drives a StoriesProgressView with one 6000 ms segment per page. Only two calls ever pause or resume it: `storiesProgressView.pause()` on ACTION_DOWN in the shared touch listener, and `storiesProgressView.resume()` on ACTION_UP. Nothing ties the timer to the fragment's lifecycle. The class overrides `onBackPressed` and `onDestroy`, but not `onPause` or `onResume`, so leaving the foreground does nothing to the running segment.

The practical effect depends on whether the view keeps being drawn. With a dialog on top or in split screen it probably keeps going. Take a 3-page story, page 0 at 2 s, and a dialog that stays up for 10 s. Page 0 runs out 4 s later, `onNext` raises counter to 1, and that page is 6 s further along when the dialog closes. The user comes back to page 1 with no time left, or to the completed story, without having seen it. Even when drawing stops, the class relies on that side effect instead of saying what it wants.

The touch listener has a second hole. ACTION_DOWN pauses and returns false, and the switch handles only ACTION_DOWN and ACTION_UP. When the parent takes a gesture over, or the window loses focus during a hold, the zone gets ACTION_CANCEL instead of ACTION_UP. That falls through to `return false` and the progress stays paused with nothing to resume it. Both holes have the same cause: paused and running are not tied to whether the story can be watched.

My plan is a `storiesStarted` flag, set in `configureStoriesProgressView` right after `startStories()`. An `onPause` override pauses the view when the flag is set, and `onResume` resumes it under the same condition. The flag is needed because configuring waits on the network. The lifecycle callbacks can run before there is any story, and `resume()` on a view whose stories were never started is not something I want to depend on. I considered checking `story != null` instead. That is not enough, because the response can set `story` while `imageView` is still null, and then nothing has started yet.

Configuring also runs from `onCreateView` and from `onResponse`, and both can happen while the fragment is not resumed. On a fresh fragment, `onCreateView` always runs before `onResume`, and the response may also arrive while the screen is in the background. So after `startStories()` I pause at once if `isResumed()` is false. Either `onResume` picks it up, or the fragment is already resumed and the pause is skipped. In the normal order (response, then `onCreateView`, then `onResume`) the first page still shows immediately and its timer starts when the fragment reaches the foreground. With the 3-page example, the dialog now stops page 0 at 2 s and the story continues from there, with `counter` still 0.

For the touch listener I add an ACTION_CANCEL case that resumes and returns false, the same as a short release, but only when `isResumed()` is true. That way a cancel caused by the screen going away cannot restart the timer in the background. If the cancel arrives before `onPause`, the later pause wins. If it arrives after, the guard skips it. Either order ends paused, and `onResume` continues. I leave ACTION_UP alone, including the 500 ms `limit` rule that decides whether the click on skip or reverse still runs.

`counter`, `onNext`, `onPrev` and the deeplink code stay as they are. Pausing does not change which page is on screen, so `goToDeeplink` still opens the page the user sees. I don't reset the flag in `onDestroy`, because `storiesProgressView.destroy()` ends its use there. When the view is rebuilt from the back stack, `onCreateView` configures again before `onResume` runs, so the flag points at a freshly started view.

A test should start a fragment with a multi-page story and move it to paused. After well over 6000 ms, counter should still be 0 and the first segment unfinished. After resuming, the story should continue from that page. A second case sends ACTION_DOWN then ACTION_CANCEL to the skip zone and checks that the progress runs again while the page stays the same. A third case has the story arrive while the fragment is in the background and checks that nothing advances before `onResume`.

@@ -147,6 +147,12 @@
             storiesProgressView.setStoriesListener(this);
             counter = 0;
             storiesProgressView.startStories();
+            storiesStarted = true;
+            // A story configured while the fragment is not in the foreground (before onResume, or
+            // a response arriving in the background) waits paused until onResume continues it.
+            if (!isResumed()) {
+                storiesProgressView.pause();
+            }
             // The progress restarts at the first page, so counter is reset and the first page shows,
             // also when the view is recreated.
             showPage(story.getPages().get(counter));
@@ -190,6 +196,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the page that was running when the fragment left the foreground.
+        if (storiesStarted) {
+            storiesProgressView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page timer while the story cannot be watched, so no page runs out unseen.
+        if (storiesStarted) {
+            storiesProgressView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the progress view's running timers when the fragment goes away.
         storiesProgressView.destroy();
@@ -224,6 +248,10 @@
     }
 
     private int counter = 0;
+    /**
+     * Whether the progress view has been started, so lifecycle pauses only act on running stories.
+     */
+    private boolean storiesStarted = false;
     /**
      * Time of the last press, read on release.
      */
@@ -249,6 +277,13 @@
                     // A 700 ms hold returns true and consumes the touch, so skip or reverse is not
                     // clicked; a 300 ms tap returns false and the click runs.
                     return limit < now - pressTime;
+                case MotionEvent.ACTION_CANCEL:
+                    // A hold taken over by the parent or by a focus change never gets ACTION_UP, so
+                    // the progress continues here; while the fragment is paused onResume does it.
+                    if (isResumed()) {
+                        storiesProgressView.resume();
+                    }
+                    return false;
             }
             return false;
         }
